In the filter type list, the small check mark is the only sign of which entry is currently chosen, so it is easy to miss when scanning the names. The chosen entry's name should also appear in bold, while all other names keep their present look.

When a row is bound, the holder compares `dataBean.id` with `selectedItem`, treats an empty id and an empty selection as a match, and then only switches `itemIvSelect` between `View.VISIBLE` and `View.GONE`. Nothing in either branch touches `itemTvName`, so the names look the same whether or not the row is chosen. The two branches already decide exactly which row counts as chosen, so the emphasis belongs there and the condition can stay as it is.

The main risk is recycling. A holder that shows the chosen row can later be bound to another one, so the unselected branch must restore the plain typeface explicitly. Calling `setTypeface(current, Typeface.NORMAL)` on the text view would not do that, because with the normal style it simply keeps the typeface it is given, bold or not. I therefore read the typeface once when the holder is created, before any binding can alter it, and derive the bold one from it with `Typeface.create`. This also keeps whatever font family the layout sets, which passing a fixed default typeface would not. The stored value is nullable because a text view may have no explicit typeface. `Typeface.create` accepts null, and assigning null back returns the view to the default.

Take a selection of "3". Today the row with id "3" shows the check mark and a plain name; afterwards it shows the check mark and a bold name. A row with id "5" has no mark and a plain name both before and after. With the selection "", which the popup window does pass, a row with an empty id gets the bold name along with its mark.

A test should bind one holder to the chosen row and then to another, checking that the typeface goes from bold back to the original one. It should also cover the empty id with the empty selection. Bold text is usually slightly wider, so the row layout still has to be checked with long names.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
 
     inner class ViewHolder(var view: View, binding: ViewFiltertypeTextviewNormalBinding) : BaseViewHolder<FilterTypeBean, ViewFiltertypeTextviewNormalBinding>(view, binding) {
 
+        /**
+         * The typeface the layout gives the name, read before any binding changes it. Null means the
+         * platform default.
+         */
+        private val normalTypeface: Typeface? = binding.itemTvName.typeface
+
+        /**
+         * Bold variant of the same typeface, used for the name of the selected row.
+         */
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
         override fun onBindViewHolder(data: ArrayList<FilterTypeBean>?) {
             super.onBindViewHolder(data)
             data ?: return
@@ -50,8 +62,11 @@
             // selection as a match.
             if(dataBean.id == selectedItem || (StringUtils.isEmpty(dataBean.id) && StringUtils.isEmpty(selectedItem))){
                 binding.itemIvSelect.visibility = View.VISIBLE
+                binding.itemTvName.typeface = selectedTypeface
             }else{
                 binding.itemIvSelect.visibility = View.GONE
+                // A recycled holder may still be bold from an earlier selected row.
+                binding.itemTvName.typeface = normalTypeface
             }
         }
     }
